The pipe helpers only go one way. A brace-wrapped, '|'-separated value string can be turned into JSON keyed by a list of field names, but there is no way to turn such a JSON object back into the brace-and-pipe text. Code that reads a record, changes a field and needs to send it on has to join the values by hand. Hand-joining easily gets the key order wrong, or lets a value containing '|' shift every later field. I want a reverse conversion, driven by the same key list, whose output the existing JSON conversion always reads back to the same string values. Input that cannot be represented should give an empty string.

Today `buildJson` takes text such as "{a|b}" and checks that it starts with "{" and ends with "}". It strips the braces, rejects empty content and rejects more '|'-separated values than keys. It then maps `keyText[i]` to `getPart(text, i)`, padding missing values with "". `fromJson2` turns that JSON into an object. Nothing goes the other direction, so a caller holding a JSON object (or a map serialised with Gson) has no supported way to produce the pipe text. A hand-rolled join would have to repeat the key order of `fieldNames`. It would also have to avoid every trap that `buildJson` quietly relies on.

I add a public `buildPipe(String json, String[] keyText)` next to `buildJson`. It follows the same contract style: an empty string means the input could not be converted, and anything else is valid text. It walks `keyText` in order, not the JSON object's own key order. This keeps the position of each value tied to the key list, which is the whole point of the format. Keys present in the JSON but absent from `keyText` are ignored. Keys missing from the JSON, or holding JSON null, become "". That mirrors how `buildJson` pads missing values with "".

For parsing I use `new Gson().fromJson(json, JsonElement.class)` rather than parsing straight into `JsonObject`. How a non-object top level fails when the target class is `JsonObject` differs between Gson versions. Going through `JsonElement` and checking `isJsonObject()` gives one predictable rejection path. Malformed input raises `JsonParseException` (the parent of `JsonSyntaxException`), which I catch and turn into "". A blank document makes Gson return null, so I check for null too. Both new types need imports alongside the existing `Gson` and `JsonObject` ones. I considered `JsonParser`, but its static entry point only exists in newer Gson releases, and the file already builds a `Gson` instance the same way in `fromJson2`.

Values must be primitives. Numbers and booleans come out through `getAsString()`, so a JSON number 28 becomes "28", which `buildJson` reads back as the string "28". Objects and arrays have no sensible single-field form, so they reject the whole conversion instead of being flattened into something misleading.

The critical edge case is a '|' inside a value. There is no escaping in this format. `getPart` simply splits on '|', so {"a":"x|y"} written naively would give "{x|y||}", and reading it back would assign "y" to the second key. I reject such input with "". Braces inside values need no treatment. `stripBraces` only removes the first and last character, so a first value "{x" or a last value "}" survives the round trip.

The second edge case is the all-empty record. `buildJson` rejects "{}" because the stripped text is empty. With a single key and an empty value, the reverse conversion would produce exactly "{}", and with no keys at all it would too. With several keys it would produce "{||}", which `buildJson` does accept. To guarantee that whatever the new method returns is accepted by `buildJson`, I track whether any value is non-empty and return "" when none is. That also matches the "nothing valid to convert" meaning of the empty result.

I always emit exactly `keyText.length` values, including trailing empty ones. That can never exceed the `countParts(text) > keyText.length` limit in `buildJson`, because `split` drops trailing empty strings and the count only gets smaller. The padding in `getPart` restores those trailing "" values on the way back. Values in the middle or at the front that are empty keep their position, because `split` keeps inner empty strings. So for every non-empty result, `buildJson(buildPipe(json, keys), keys)` yields the same string for each listed key.

For an example, take the JSON that `buildJson("{28|DC:0D:30:00:00:01|4|3A7F|1}", fieldNames)` produces today: the first five keys hold those values and the last four hold "". At present there is no way back from it. Under the new method it becomes "{28|DC:0D:30:00:00:01|4|3A7F|1||||}": nine values, so eight separators, the last four values empty. With keys a, b, c, the input {"b":"2"} gives "{|2|}", and `buildJson` reads that back as a "", b "2", c "". {"a":"x|y"} and {"a":[1]} both give "", and so does {"c":null}.

Nothing existing changes. `buildJson`, `fromJson2`, the helpers and `fieldNames` keep their behaviour. I only update the class comment so it no longer claims the conversion is one-way, and add cross-references in the `fieldNames` and `buildJson` comments. Tests should pin down the round trip with leading, middle and trailing empties, the '|' rejection, the object and array rejection, the all-empty rejection, malformed JSON, a top-level array, and that extra JSON keys are ignored.

@@ -3,15 +3,18 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 
 /**
- * Helpers for converting '|'-separated values wrapped in braces into JSON.
+ * Helpers for converting '|'-separated values wrapped in braces into JSON and back.
  */
 public class PipeUtils {
 
     /**
-     * Default key order for the values passed to {@link #buildJson(String, String[])}.
+     * Default key order for the values passed to {@link #buildJson(String, String[])} and
+     * {@link #buildPipe(String, String[])}.
      */
     public static final String[] fieldNames = new String[]{"ver", "mac", "deviceType", "initTag", "flag", "dnaAes128Key","authorizedRoot","authorizedUser", "authorizedTempUser"};
 
@@ -19,6 +22,7 @@
      * Converts "{v0|v1|...}" into a JSON object that maps keyText[i] to the i-th value:
      * "{a|b}"  ->  "{"key0":"a","key1":"b"}"
      * Keys without a matching value get "".
+     * The inverse conversion is {@link #buildPipe(String, String[])}.
      *
      * Return values:
      * "" : Input data format error; it has not been able to be converted to valid data.
@@ -49,6 +53,57 @@
          }
         provJson = keyJson.toString();
         return provJson;
+    }
+
+    /**
+     * Converts a JSON object back into "{v0|v1|...}", taking the value of keyText[i] as the i-th
+     * value; the inverse of {@link #buildJson(String, String[])}:
+     * "{"key0":"a","key1":"b"}"  ->  "{a|b}"
+     * Missing keys and JSON nulls become "", and keys not listed in keyText are ignored.
+     *
+     * Return values:
+     * "" : Input is not a JSON object, a value is an object or array, a value contains '|',
+     *      or every value is empty; no valid text can be built.
+     * others: Returns text that buildJson converts back to the same string values.
+     */
+    public static String buildPipe(String json, String[] keyText) {
+        String pipeText = "";
+        if (TextUtils.isEmpty(json)) {
+            return pipeText;
+        }
+        JsonElement element;
+        try {
+            element = new Gson().fromJson(json, JsonElement.class);
+        } catch (JsonParseException e) {
+            return pipeText;
+        }
+        if (element == null || !element.isJsonObject())
+            return pipeText;
+        JsonObject keyJson = element.getAsJsonObject();
+        StringBuilder builder = new StringBuilder("{");
+        boolean hasValue = false;
+        for (int i = 0; i < keyText.length; i++) {
+            JsonElement value = keyJson.get(keyText[i]);
+            String str = "";
+            if (value != null && !value.isJsonNull()) {
+                if (!value.isJsonPrimitive())
+                    return pipeText;
+                str = value.getAsString();
+            }
+            // There is no escaping: a '|' inside a value would shift every following value.
+            if (str.contains("|"))
+                return pipeText;
+            if (!str.isEmpty())
+                hasValue = true;
+            if (i > 0)
+                builder.append('|');
+            builder.append(str);
+        }
+        // All-empty values could yield "{}", which buildJson rejects.
+        if (!hasValue)
+            return pipeText;
+        pipeText = builder.append('}').toString();
+        return pipeText;
     }
 
     /**
